The sign-in calendar is display-only. Today's date looks the same as every other day, and tapping a day does nothing. The only way to find out what a day earned is the small sign mark, and that mark shows no points. The only way to sign in is the separate sign button.

I want today's cell to stand out in the grid. Tapping a day should show its date and the points earned that day, or say that the day was missed or has not come yet. Tapping today while it is still unsigned should sign in exactly as the button does.

Right now dealSignDatas fills bodyDataList with one ItemModel per record from "Signs". It inserts getStartWeekDay() blank models at the front and pads the end until the size is a multiple of seven. Then it calls bodyAdapter.notifyDataSetChanged() and only after that parses "ToDaySign" into todayModel. In getView every cell gets its title text and a sign mark that is INVISIBLE when signValue is 0. Nothing in getView looks at todayModel, and the grid has no click handling. The per-day points are loaded into each ItemModel but never shown to the user.

Marking today needs a link between todayModel and a grid position. The natural key is the title: each cell's title comes from "DateTimeNow", and so does todayModel's, because both go through setModelDataSoure. The server probably formats today's record the same way as the matching entry in the month list. I will add a findTodayPosition helper that scans bodyDataList for the first cell whose title equals todayModel.title. If todayModel or its title is null, or nothing matches, it returns -1. The result goes into a new todayPosition field, which starts at -1. If the two formats ever differ, the only effect is that no cell is highlighted. That has to be checked against real responses, but it fails safely.

Ordering matters here. getView reads todayPosition, so todayModel has to be parsed and todayPosition computed before notifyDataSetChanged. Otherwise the first layout pass would highlight the previous position, or none at all. I will move the "ToDaySign" parsing and the findTodayPosition call above the adapter refresh. The label updates stay where they are, after the refresh, and they still read todayModel and the totals exactly as before. If "ToDaySign" is missing, setModelDataSoure already fails on the null map today. Moving the parse earlier only means the grid is not refreshed before that failure. It adds no new failure mode.

For the highlight I will make today's date text bold in getView. A text color or background would depend on resources I would have to assume exist, while a typeface style uses only the platform. Cells are recycled, and sizing only happens on first inflate, so the style has to be set on every bind, not just once. Calling setTypeface(null, style) would discard any typeface that the cell layout may set. To avoid that, the ViewHolder will record the TextView's typeface right after ButterKnife binds it. getView then applies either BOLD or NORMAL on top of that saved typeface. A recycled cell that was today's in an earlier bind therefore goes back to its normal look.

For taps I will attach an AdapterView.OnItemClickListener to bodyGridView in initSubViews, next to setAdapter. ExpandGridView is probably a GridView subclass, so the listener API is inherited. The listener hands the position to an onDayCellClick method. That method ignores positions outside bodyDataList and ignores padding cells. To spot padding cells I will give ItemModel a small isBlank method that treats a null title as blank. This matches the existing comment that padding cells keep a null title. A real record without "DateTimeNow" would also count as blank, but such a cell shows no date anyway, so there would be nothing useful to report for it.

A tapped real cell gets a Toast, matching the file's existing "您今天已经签到" toast. A day with non-zero points shows its title and "签到获得N积分". A day with zero points after todayPosition shows "还未到签到日期". Any other zero-point day shows "未签到". For today's cell the points come from todayModel rather than the cell. todayModel is what the sign button already treats as the truth, so the cell and the button cannot disagree about today.

Tapping today while todayModel.signValue is 0 should sign in rather than just report. I do not want a second copy of the button's logic, with its login check, its refetch when todayModel is null, and its already-signed toast. So I will move the body of the signBgBtn case into a trySignToday method. Both the switch case and onDayCellClick will call it. The button's behaviour does not change at all. It still shows the login dialog with code 13, reloads when todayModel is null, signs when signValue is 0 and otherwise shows "您今天已经签到". Folding the block into a method also removes its early returns from onClick, and since nothing follows the switch, that has no effect.

I considered having getItem return the model and reading it through the AdapterView in the listener. But getItem is documented as returning null, and getView reads bodyDataList directly, so I leave it as it is. onDayCellClick reads bodyDataList the same way getView does.

Here is an example, using the month from the existing padding comment: it starts on Wednesday and has 30 days. getStartWeekDay gives 3, so day 1 sits at position 3 and day 15 at position 17. If today is the 15th, findTodayPosition returns 17, and only that cell is drawn bold. A tap on position 1 hits a blank cell and does nothing. A tap on position 20, the 18th, has zero points and lies after position 17, so it shows "…还未到签到日期". A tap on position 10, the 8th, with signValue 5 shows "…签到获得5积分". Today none of these taps does anything and no cell is bold.

A second example: today is unsigned and the user taps position 17. Since todayModel.signValue is 0, trySignToday runs doSignAction. On success, dealSignDatas rebuilds the list and recomputes todayPosition, still 17 for the same date. It then refreshes the grid, so the bold cell now also shows its sign mark. A second tap on that cell now falls through to the detail toast with today's points.

There are a few edge cases. Until the first response, bodyDataList is null and getCount is 0, so there are no cells and no clicks. onDayCellClick guards against a null list anyway. todayPosition stays -1 before data arrives and whenever matching fails. In that case no cell is bold, and the "not yet" wording never appears, because the comparison needs todayPosition of 0 or more. Those days then just say "未签到", which is acceptable. If the login expires later, tapping today while it is unsigned still goes through the login check in trySignToday. Taps on other days only read data that is already loaded.

Nothing outside this class needs to change. HomeFragment still launches it with a plain Intent, and the existing test still opens it with an intent. No public name, request parameter, endpoint or response key changes. The new imports are AdapterView for the listener and Typeface for the style.

A test should check these things. The bold cell sits at the offset that getStartWeekDay implies for a known month. A recycled cell that leaves today's position loses the bold style. A tap on a padding cell does nothing. A tap on a future zero-point day reports "not yet", and a tap on a past signed day reports its points. Tapping today while unsigned posts the doSignMap request. A response whose "ToDaySign" date matches no cell leaves todayPosition at -1 without errors.

@@ -9,11 +9,13 @@
 package com.example.pengtao.tuiguangplatform.Home.SignInClasses;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +74,12 @@
      */
     private ItemModel todayModel;
     private MyGridViewAdapter bodyAdapter;
+    /**
+     * Grid position of today's cell, or -1 while no month is loaded or today's record matches no
+     * cell. getView uses it to highlight today, and cell taps use it to tell past days from
+     * future ones.
+     */
+    private int todayPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
     private void initSubViews() {
         bodyAdapter = new MyGridViewAdapter();
         bodyGridView.setAdapter(bodyAdapter);
+        bodyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onDayCellClick(position);
+            }
+        });
 
 
         int mGridPadding = (int) self.getResources().getDimension(R.dimen.sign_grid_half_gap );
@@ -223,11 +237,15 @@
             }
         }
 
-        bodyAdapter.notifyDataSetChanged();
-
+        // Today's record is read before the adapter refresh so that getView already knows which
+        // cell to highlight.
         Map<String,String> todayData = (Map<String,String>)JsonStrUtil.getItemObject(data,"ToDaySign");
         todayModel = new ItemModel();
         todayModel.setModelDataSoure(todayData);
+        todayPosition = findTodayPosition();
+
+        bodyAdapter.notifyDataSetChanged();
+
         // A missing SignValue leaves signValue at 0, so the label then shows the unsigned state.
         if (todayModel.signValue == 0){
             signStateLabel.setText("签到");
@@ -253,27 +271,82 @@
             }
                 break;
             case R.id.signBgBtn:
-            {
-                if (!UserInfor.getInstance().isLogin()){
-                    PTDialogProfig.dealRespondCode(self,13);
-                    return;
-                }
-
-                // Without todayModel, the app cannot tell whether today is already signed, so the
-                // tap reloads the data instead of signing.
-                if (todayModel == null){
-                    getSiginData();
-                    return;
-                }
-
-                if (todayModel.signValue == 0){
-                    doSignAction();
-                }else{
-                    Toast.makeText(self,"您今天已经签到",Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-        }
+                trySignToday();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the sign button and a tap on today's unsigned cell, so both follow the same
+     * login check, refetch and already-signed rules.
+     */
+    private void trySignToday(){
+        if (!UserInfor.getInstance().isLogin()){
+            PTDialogProfig.dealRespondCode(self,13);
+            return;
+        }
+
+        // Without todayModel, the app cannot tell whether today is already signed, so the
+        // tap reloads the data instead of signing.
+        if (todayModel == null){
+            getSiginData();
+            return;
+        }
+
+        if (todayModel.signValue == 0){
+            doSignAction();
+        }else{
+            Toast.makeText(self,"您今天已经签到",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on a calendar cell. Padding cells are ignored, today's unsigned cell signs in,
+     * and any other day shows its date with the points earned, or whether it was missed or is
+     * still to come.
+     */
+    private void onDayCellClick(int position){
+        if (bodyDataList == null || position < 0 || position >= bodyDataList.size()){
+            return;
+        }
+        ItemModel obj = bodyDataList.get(position);
+        if (obj.isBlank()){
+            return;
+        }
+
+        // Today's points come from todayModel, the same record the sign button relies on.
+        boolean isToday = (position == todayPosition && todayModel != null);
+        int value = isToday ? todayModel.signValue : obj.signValue;
+        if (isToday && value == 0){
+            trySignToday();
+            return;
+        }
+
+        String message;
+        if (value != 0){
+            message = obj.title + " 签到获得" + value + "积分";
+        }else if (todayPosition >= 0 && position > todayPosition){
+            message = obj.title + " 还未到签到日期";
+        }else{
+            message = obj.title + " 未签到";
+        }
+        Toast.makeText(self,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the cell whose date text equals today's record, or -1 when there is no month data,
+     * no today record with a date, or no matching cell.
+     */
+    private int findTodayPosition(){
+        if (bodyDataList == null || todayModel == null || todayModel.title == null){
+            return -1;
+        }
+        for (int i = 0; i < bodyDataList.size(); i++){
+            if (todayModel.title.equals(bodyDataList.get(i).title)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -289,6 +362,13 @@
         String title;//签到日期文字表示
         String weekDay;
         int signValue; //签到分值，0 为未签到
+
+        /**
+         * Padding cells never receive a record, so they are the ones without a title.
+         */
+        private boolean isBlank(){
+            return title == null;
+        }
 
         /**
          * Keys missing from the map leave their fields unchanged. A SignValue that is not a number
@@ -404,6 +484,10 @@
             // INVISIBLE rather than GONE keeps the mark's space, so signed and unsigned cells keep
             // the same layout.
             vh.signPointView.setVisibility((obj.signValue == 0)?View.INVISIBLE:View.VISIBLE);
+            // Today's date is shown in bold. Every other cell, recycled ones included, goes back
+            // to the layout's own typeface.
+            vh.bodyTextView.setTypeface(vh.defaultTypeface,
+                    (position == todayPosition) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -416,9 +500,12 @@
             TextView bodyTextView;
             @Bind(R.id.signPointView)
             ImageView signPointView;
+            /** The typeface from the cell layout, kept so the today highlight can be undone. */
+            Typeface defaultTypeface;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultTypeface = bodyTextView.getTypeface();
             }
 
         }
